Every row in the subscriber account list gets its own view type, so scrolling never reuses a row that has left the screen; each new position inflates a fresh layout. Binding also writes only some of a row's views, so a row bound again for an entry with no title or no displayable value keeps the text of the entry it showed before. Let rows be reused freely across positions, with each one always showing only its own entry. The titles, value texts, unit wording and hidden first divider should otherwise read exactly as they do now.

The list gives up the main benefit of a RecyclerView. `getItemViewType` returns `position`, and the framework only hands a recycled holder to a row of the same view type. A holder inflated for position 3 can therefore only ever serve position 3. Scrolling down a list of twenty entries inflates twenty layouts, and the ones that scroll away sit in the pool waiting for the one position that may claim them.

That return value is not an accident I can simply delete, because the binding code leans on it. The divider is set to `View.GONE` when `position == 0` and nothing ever makes it visible again. The comment there says as much: the holder is never reused for another row, so no branch restores visibility. If I switched to one shared type and stopped there, the holder from the first row would carry its missing divider to wherever it landed next.

The texts have the same weakness. The title is written only when it is non-null and non-empty. The value is written only when the title passes that test, `model.getValue()` is non-null, and either a title match or a unit supplies something to show. In every other case the row is meant to keep the layout's contents, but what it really keeps is whatever the `TextView` held last. That equals the layout's contents only on a holder's first bind.

So part of this is already wrong without any sharing. If the list is refreshed in place, a pooled holder for position 2 can come back for position 2 with a different entry behind it. Whether the fragment refreshes that way or builds a new adapter each time still has to be checked; what I know is that it constructs one from `mMobileBalanceList` and `isTraSau`. Either way, binding should not depend on how the data arrives.

Take a concrete case. Position 2 first shows an entry with value "5" and unit "GB", so the row reads the formatted number followed by that unit. The same holder is then bound to an entry that has a title but a null value. Under the present lines the title changes and the value does not, so the new title sits beside the old amount. Under the new lines the value goes back to the text the layout was inflated with.

The rule I want is that each bind writes the divider, the title and the value, all three, every time. The starting point for each is what the layout itself holds, because that is what an unfilled row shows today on its first bind. I do not want to replace that with an empty string: the layout may well carry placeholder text, and blanking it would alter what the screen shows for entries without a value.

The holder is the natural place to remember those starting points. Its constructor runs once on a freshly inflated row, before any bind has touched it, so reading `getText()` from the two text views and `getVisibility()` from `divide` there captures the layout's state. I keep the divider's visibility rather than assuming `View.VISIBLE`, for the same reason I keep the texts: rows after the first currently show whatever the layout says.

A smaller option is to leave the nested conditions alone and reset the three views at the top of `onBindViewHolder`. It would work, but the value would then be written up to three times for one entry, and the precedence would stay implied by the order of the calls. With the binding contract changing, I prefer to decide the text first and write it once. Pulling that decision into `getValueText` also leaves the bind method short enough to see that every view is covered.

Precedence needs care. Today the title checks run first and the unit check last, and since each one calls `setText`, the last to match wins. In a method that returns its answer the order has to flip: the unit comes first, then the `tvDiDongHome` and `sSoDienThoai` titles, which both give the raw value, and finally `tv_loai_thue_bao`. That puts the later checks ahead of the earlier ones, so the same text wins even if two of those string resources happen to be equal in some language.

Two inputs confirm it. An entry titled with the `tv_loai_thue_bao` string, with a non-null value, no unit and `mIsTraSau` equal to "1", shows `tv_tra_sau_1` before and after. Give the same entry the unit "MINUTE" and the value "100", and today the label is set and then overwritten by the formatted number with `tv_phut_unit`; the new method returns that second text straight away. The visible result is identical in both cases.

The three unit branches differ only in the unit label, so I can pick the label first and format once. "MINUTE" maps to `tv_phut_unit`, "CURRENCY" to `tv_dong_unit`, and anything else passes through as received, all through `double_unit` and `CommonUtils.numberFormat`. One branch reaches the pattern through `getResources()` and the others directly from the context; both resolve the same resource, so nothing is lost by using one form.

When nothing applies, `getValueText` returns null, and the bind method reads that as a request for the layout's text. This covers a null value, an unrecognised title without a unit, and the subscriber-type row when `mIsTraSau` is null or empty. The existing `model != null` test can go, since the title has already been read from the entry above that block and a null entry would have failed there. Its presence suggests a protection that does not exist.

With binding complete, the `getItemViewType` override has no purpose, and the inherited default puts every row in one type. All rows inflate the same layout, so there is no second kind to tell apart. The constructor keeps its signature, so the fragment's call compiles and behaves as before. I leave `getItemId` alone, because ids play no part in this. The comments that describe unshared holders and the order of the value checks have to follow the new behaviour. If the list sits inside a scrolling parent that measures it at full height, reuse while scrolling would bring little; that is worth checking in the fragment's layout, though it does not affect correctness.

A test should bind one holder repeatedly and look at the views after each bind. Position 0 followed by position 4 must bring the divider back to its inflated visibility, and the reverse must hide it. An entry with a unit followed by one with a null value must restore the layout's value text, and one with an empty title must restore both texts. Beyond that, I would pin the unit taking precedence over the subscriber-type label, and two different positions reporting the same view type.

@@ -2,8 +2,9 @@
  * Lists subscriber account entries, each as a title with a formatted value. The title is the
  * Vietnamese account name when the setting_lang preference equals "vi", which is also the default;
  * otherwise it is the English name, falling back to the original name. The value text is chosen by
- * matching the title against string resources and then by the entry's unit. The isTraSau flag from
- * the constructor picks the postpaid or prepaid label for the subscriber-type row.
+ * the entry's unit when it has one, and otherwise by matching the title against string resources.
+ * The isTraSau flag from the constructor picks the postpaid or prepaid label for the
+ * subscriber-type row. All rows share one view type, so every bind writes the whole row.
  */
 package com.ralrivo.myvinaphone.activities.adapter;
 
@@ -31,7 +32,7 @@
     private ArrayList<MobileBalanceInfoModel.MobileBalanceInfoResultModel> listItem;
     /**
      * "1" selects the postpaid label and any other non-empty value selects prepaid; null or empty
-     * leaves the subscriber-type value unset.
+     * leaves the subscriber-type row with the value text its layout holds.
      */
     private String mIsTraSau = "";
 
@@ -72,56 +73,62 @@
             }
         }
 
-        // Only the first row hides its divider; view types equal positions, so this holder is
-        // never reused for another row, and no branch restores visibility.
-        if (position == 0) {
-            itemThongTinThueBaoViewHolder.divide.setVisibility(View.GONE);
+        // The holder may have shown any other entry before, so the divider and both texts are
+        // written on every bind, starting from what the layout itself holds. Only the first row
+        // hides its divider.
+        itemThongTinThueBaoViewHolder.divide.setVisibility(position == 0
+                ? View.GONE : itemThongTinThueBaoViewHolder.mDefaultDivideVisibility);
+
+        CharSequence titleText = itemThongTinThueBaoViewHolder.mDefaultTitle;
+        CharSequence valueText = itemThongTinThueBaoViewHolder.mDefaultValue;
+
+        // An entry with a null or empty title shows neither its title nor its value.
+        if (mNameofAccount != null && !mNameofAccount.equalsIgnoreCase("")) {
+            titleText = mNameofAccount;
+
+            CharSequence accountValue = getValueText(model, mNameofAccount);
+            if (accountValue != null) {
+                valueText = accountValue;
+            }
         }
 
-        if (model != null) {
+        itemThongTinThueBaoViewHolder.mTvTitle.setText(titleText);
+        itemThongTinThueBaoViewHolder.mTvValue.setText(valueText);
+    }
 
-            String titleValue = mNameofAccount;
-            // An entry with a null or empty title sets neither the title nor the value, so the row
-            // keeps the layout's contents.
-            if (titleValue != null && !titleValue.equalsIgnoreCase("")) {
-                itemThongTinThueBaoViewHolder.mTvTitle.setText(titleValue);
+    /**
+     * Picks the value text for an entry, or returns null when the row should show the layout's own
+     * value text. The unit is checked first, so it wins over any match on the title.
+     */
+    private CharSequence getValueText(MobileBalanceInfoModel.MobileBalanceInfoResultModel model, String titleValue) {
 
-                if (model.getValue() != null) {
-                    // The title checks run first and the unit check last, so when an entry also
-                    // has a unit, the unit-based text replaces any text set here.
-                    if (titleValue.equalsIgnoreCase(mContext.getString(R.string.tv_loai_thue_bao))) {
-                        if (mIsTraSau != null && !mIsTraSau.equals("")) {
-                            if (mIsTraSau.equals("1")) {
-                                itemThongTinThueBaoViewHolder.mTvValue.setText(mContext.getString(R.string.tv_tra_sau_1));
-                            } else {
-                                itemThongTinThueBaoViewHolder.mTvValue.setText(mContext.getString(R.string.tv_tra_truoc_1));
-                            }
-                        }
-                    }
+        if (model.getValue() == null) {
+            return null;
+        }
 
-                    if (titleValue.equalsIgnoreCase(mContext.getString(R.string.tvDiDongHome))) {
-                        itemThongTinThueBaoViewHolder.mTvValue.setText(model.getValue());
-                    }
+        if (model.getUnit() != null) {
+            // MINUTE and CURRENCY map to localized unit labels; any other unit string is used as
+            // received.
+            String unitText = model.getUnit();
+            if (unitText.equals("MINUTE")) {
+                unitText = mContext.getString(R.string.tv_phut_unit);
+            } else if (unitText.equals("CURRENCY")) {
+                unitText = mContext.getString(R.string.tv_dong_unit);
+            }
+            return String.format(mContext.getString(R.string.double_unit), CommonUtils.numberFormat(model.getValue()), unitText);
+        }
 
-                    if (titleValue.equalsIgnoreCase(mContext.getString(R.string.sSoDienThoai))) {
-                        itemThongTinThueBaoViewHolder.mTvValue.setText(model.getValue());
-                    }
+        if (titleValue.equalsIgnoreCase(mContext.getString(R.string.tvDiDongHome))
+                || titleValue.equalsIgnoreCase(mContext.getString(R.string.sSoDienThoai))) {
+            return model.getValue();
+        }
 
-                    // MINUTE and CURRENCY map to localized unit labels; any other unit string is
-                    // placed, as received, into the same double_unit pattern after the formatted
-                    // number.
-                    if (model.getUnit() != null) {
-                        if (model.getUnit().equals("MINUTE")) {
-                            itemThongTinThueBaoViewHolder.mTvValue.setText(String.format(mContext.getString(R.string.double_unit), CommonUtils.numberFormat(model.getValue()), mContext.getString(R.string.tv_phut_unit)));
-                        } else if (model.getUnit().equals("CURRENCY")) {
-                            itemThongTinThueBaoViewHolder.mTvValue.setText(String.format(mContext.getString(R.string.double_unit), CommonUtils.numberFormat(model.getValue()), mContext.getString(R.string.tv_dong_unit)));
-                        } else {
-                            itemThongTinThueBaoViewHolder.mTvValue.setText(String.format(mContext.getResources().getString(R.string.double_unit), CommonUtils.numberFormat(model.getValue()), model.getUnit()));
-                        }
-                    }
-                }
-            }
+        if (titleValue.equalsIgnoreCase(mContext.getString(R.string.tv_loai_thue_bao))
+                && mIsTraSau != null && !mIsTraSau.equals("")) {
+            return mContext.getString(mIsTraSau.equals("1") ? R.string.tv_tra_sau_1 : R.string.tv_tra_truoc_1);
         }
+
+        return null;
     }
 
     @Override
@@ -135,15 +142,10 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are not shared between rows.
-        return position;
-    }
-
     /**
      * Looks up the row's views once per inflated row; divide is the separator hidden for the first
-     * row.
+     * row. Also remembers the state the layout was inflated with, so that a reused row can go back
+     * to it.
      */
     public static class ItemThongTinThueBaoViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,6 +153,8 @@
         TextView mTvTitle, mTvValue;
         RelativeLayout mRlItemNews;
         View divide;
+        final CharSequence mDefaultTitle, mDefaultValue;
+        final int mDefaultDivideVisibility;
 
         public ItemThongTinThueBaoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -160,6 +164,11 @@
             mTvValue = itemView.findViewById(R.id.menhGiaContent);
             mRlItemNews = itemView.findViewById(R.id.rlRootView);
             divide = itemView.findViewById(R.id.divide);
+
+            // Read before the first bind, while the views still hold the layout's own contents.
+            mDefaultTitle = mTvTitle.getText();
+            mDefaultValue = mTvValue.getText();
+            mDefaultDivideVisibility = divide.getVisibility();
         }
     }
 }
